When a batch user delete through changeStat fails for some ids, the log entry does not say which id failed, and the stack trace is printed twice. Failures should be traceable to the exact id, with an overall count of failures for the batch.

changeStat loops over the ids, fetches each user through userBSimpl.getSingleById and passes it to delete. A BizException for one id is caught inside the loop, so the remaining ids are still processed. The handler logs the fixed message "没有要删除的数据" with the exception and then calls e.printStackTrace(). The message does not include tid, so an operator cannot tell which user was left undeleted. The stack trace also goes out twice, once through the log and once on stderr outside the logging setup. Nothing records which ids succeeded, and nothing reports the overall result.

I keep the per-id catch and the existing message text, and add the id to it. I drop printStackTrace because log.error already carries the throwable. I add a failure counter and, after the loop, one warn line giving the failures out of aTIds.size(). This line is written only when something failed. Each successful delete gets a debug line guarded by isDebugEnabled, so a large batch adds no string building when debug is off. I considered collecting the failed ids into a list and logging them at the end. The per-id error lines already name every failure, though, and the summary only needs the count.

For ids [3, 8] where 3 raises BizException, the present code logs "没有要删除的数据" with no id, prints the trace to stderr, then deletes 8 silently. With the new code it logs error "没有要删除的数据, tid=3" with the exception, then debug "已删除用户, tid=8", then warn "批量删除用户完成, 失败 1/2". An empty list still makes no service calls and logs nothing. Only a BizException is caught, as before, and the deletes and their order stay the same. A test with a mocked IUserBS should check that both ids are still attempted when the first throws.

The javadoc on the log field says it only records failed ids. It now also traces successful deletes, so I update it.

@@ -30,7 +30,8 @@
 @Service
 public class UserUCCimpl implements IUserUCC {
 	/**
-	 * Used only by changeStat to record ids whose lookup or delete failed.
+	 * Used only by changeStat to trace each deleted id, record ids whose lookup or delete failed
+	 * and summarise how many of a batch failed.
 	 */
 	private static final Log log = LogFactory.getLog(UserUCCimpl.class);
 
@@ -117,18 +118,25 @@
 	 * still fetched and deleted.
 	 */
 	public void changeStat(List<Long> aTIds) {
+		int failed = 0;
 		for (Long tid : aTIds) {
 			try {
 				PTUserBO bo = userBSimpl.getSingleById(tid);
 				// Goes through this class's delete, which passes the entity straight to
 				// IUserBS.delete.
 				this.delete(bo);
+				if (log.isDebugEnabled()) {
+					log.debug("已删除用户, tid=" + tid);
+				}
 			} catch (BizException e) {// 如果没有就不删除
 				// The exception is caught per id, inside the loop, so a failure for one id does
 				// not end the loop.
-				log.error("没有要删除的数据", e);
-				e.printStackTrace();
+				failed++;
+				log.error("没有要删除的数据, tid=" + tid, e);
 			}
+		}
+		if (failed > 0) {
+			log.warn("批量删除用户完成, 失败 " + failed + "/" + aTIds.size());
 		}
 	}
 
